When the user picks the camera or the gallery for a receipt and then refuses a permission, nothing happens on the screen. There is no message, and once the system stops prompting, tapping again has no effect either, so the redemption looks broken.

After a refusal, the user should be told which access the chosen path needs and why. They should be able to try again from there or, if the system would no longer prompt, be taken to the app's settings. They can also cancel. A permission request that was merely interrupted should stay silent, and the granted paths should behave as they do now.

The problem sits in onRequestPermissionsResult. Both the camera branch and the storage branch have an if for the granted case and no else. The comments admit it: on denial nothing happens, and for the gallery the user has to tap again to retry. The fragment knows at that point exactly what went wrong, but it drops the information.

Tapping again is also weaker advice than it sounds. Once the user has refused for good, Android answers a new request with an immediate denial and shows no prompt. From then on every attempt ends in the same silent branch. The only way out is the app's page in the system settings, and nothing in this handler points there.

Take the camera request, code 666, answered with grantResults of 0 and -1, which means the first permission is granted and the second denied. Today the condition fails on grantResults[1] and the method ends with no visible effect. With the new code the else branch calls showPermissionDeniedDialog with CAMERA_DENIED_MESSAGE. The denied list then holds only the second permission. If the system would still prompt for it, the dialog reads "To photograph a receipt, allow access to the camera and to storage." and offers "Try again". For the gallery, code 555 with a single -1 that is final, the current code is equally silent. The new dialog shows the gallery sentence followed by "You can turn it on in the app settings.", with an "Open settings" button.

To choose between the two buttons I use shouldShowRequestPermissionRationale, because it is the platform's own signal after a refusal. I require it to be true for every denied permission. If one of two denied permissions can still be prompted for and the other cannot, asking again can never satisfy the camera branch, which needs both. Settings is the only useful destination there. On recent Android versions, dismissing the prompt without answering may also make that method return false, so such a user could be sent to settings earlier than strictly necessary. That still works, because the permission can be granted there.

An interrupted request needs separate care. Android delivers empty arrays when the request is cancelled, and the present isNotEmpty checks already treat that as not granted. With a plain else branch, an interruption would now bring up a denial message although the user refused nothing. The dialog function therefore returns at once when grantResults is empty, which keeps that case silent. The same check protects the indexing of grantResults by permission position.

For the retry I pass back the permissions array and requestCode that the callback received. This avoids a second copy of the permission lists, and the answer lands in the same branch as the first one. A permission that is already granted is normally reported as granted again without a prompt, so after a partial refusal the user only has to deal with the missing one. I considered reopening the camera/gallery choice instead, but that would discard the choice the user has just made and still would not explain the failure.

A Toast would be a smaller change, but it disappears by itself and cannot offer an action, and the action is what matters once the refusal is final. A dialog can hold the explanation together with the way forward. I also do not want to jump straight to settings, because leaving the app without being asked would be a surprise. The cancel button uses the platform's own label and simply closes the dialog.

The new texts are private constants in the companion, next to the request codes. Their drawback is that they are English only. Translatable string resources would be the better home in the long run, but they need an entry for each language the app supports, and moving them later only touches the places where these constants are used. I word the camera message to cover both kinds of access, so it stays correct whichever of the two was refused.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so one import of android.provider.Settings is needed. Returning from settings does not start the camera or gallery by itself; the user taps the button again and the request then succeeds. The two comments about denial stop being true, so they change with the behaviour, and the header comment gains a sentence about the dialog.

Tests should cover both request codes. A full grant must start the camera activity or call createPictureIntent with no dialog. A refusal that can still be prompted for must offer the retry, and that retry must reuse the same request code. A final refusal, including the mixed camera case, must offer settings. Empty arrays must show nothing at all.

@@ -5,6 +5,8 @@
  * picker. Picked URIs come back in onActivityResult and are added through the view model. The view
  * model's receipts LiveData then drives the screen between an empty intro state and a list state.
  * Starting the gallery first deletes all stored receipts, so a new pick replaces the earlier set.
+ * If a permission is denied, a dialog says what access is needed and offers to ask again or to open
+ * the app settings.
  */
 package com.tordelio.modules.home.redeem
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +137,42 @@
         }
     }
 
+    /**
+     * Tells the user why the chosen path could not start. The arguments before the message are the
+     * ones onRequestPermissionsResult received, so a retry repeats exactly the same request.
+     */
+    private fun showPermissionDeniedDialog(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        message: String
+    ) {
+        // An interrupted request reports empty arrays; the user has not refused anything then.
+        if (grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Asking again only helps if the system would still prompt for every missing permission.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setNegativeButton(android.R.string.cancel, null)
+            if (canAskAgain) {
+                builder.setMessage(message)
+                        .setPositiveButton(PERMISSION_RETRY_BUTTON) { _, _ ->
+                            requestPermissions(permissions, requestCode)
+                        }
+            } else {
+                builder.setMessage("$message $PERMISSION_SETTINGS_HINT")
+                        .setPositiveButton(PERMISSION_SETTINGS_BUTTON) { _, _ ->
+                            val appUri = Uri.fromParts("package", it.packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+            }
+            builder.create().show()
+        }
+    }
+
     private fun onReceiptClick(cartReceipt: CartReceipt) {
         TordeLioManagers.firebaseManager.clickOnElementEvent(Companion, "PICTURE")
         // The receipt's id is passed as the Long navigation argument pictureUriIndex.
@@ -148,15 +187,19 @@
     ) {
         if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera activity opens only when both requested permissions are reported granted;
-            // on denial nothing happens.
+            // on denial a dialog explains what is missing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Started with an explicit Intent rather than through the navigation controller.
                 startActivity(Intent(context, ReceiptPictureActivity::class.java))
+            } else {
+                showPermissionDeniedDialog(requestCode, permissions, grantResults, CAMERA_DENIED_MESSAGE)
             }
         } else if (requestCode == REQUEST_CODE_STORAGE){
-            // On denial nothing happens and the user has to tap again to retry.
+            // On denial the user can retry or open the settings from the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createPictureIntent()
+            } else {
+                showPermissionDeniedDialog(requestCode, permissions, grantResults, STORAGE_DENIED_MESSAGE)
             }
         }
     }
@@ -221,6 +264,14 @@
          */
         const val REQUEST_CODE_CAMERA = 666
         const val REQUEST_CODE_STORAGE = 555
+        /**
+         * Texts of the dialog shown when a permission is denied.
+         */
+        private const val CAMERA_DENIED_MESSAGE = "To photograph a receipt, allow access to the camera and to storage."
+        private const val STORAGE_DENIED_MESSAGE = "To pick receipt pictures from the gallery, allow access to storage."
+        private const val PERMISSION_SETTINGS_HINT = "You can turn it on in the app settings."
+        private const val PERMISSION_RETRY_BUTTON = "Try again"
+        private const val PERMISSION_SETTINGS_BUTTON = "Open settings"
 
         override val screenName get() = "REDEEM_RECEIPT"
     }
